When drawing a chart fails partway, for example on an unsupported chart type or an error in a user shape, the graphics object keeps an open frame and possibly the user-shape transform. Leave it balanced after such failures, still reporting the same exception, so later drawing isn't affected.

Chart rendering opens a frame with beginFrame and closes it with endFrame as the very last statement, after renderUserShapes. That only works if everything in between returns normally. The comment right after beginFrame says NotImplementedException propagates for unsupported types that are not 3D, so at least one failure is expected to leave while the frame is open. renderUserShapes has the same gap one level down: it calls apply, draws the shapes, and calls restore only if userShapes.render returns. That call receives the interruption token, so an interruption there is probably another ordinary way out.

Take an unsupported, non-3D type. Today beginFrame runs once, the exception leaves, and endFrame runs zero times; with the change endFrame runs once and the same exception still reaches the caller. Now take a supported chart whose user shape throws. Today both restore and endFrame are skipped; afterwards restore runs first and endFrame second, the same order as on a successful render.

I considered testing for an unsupported type before opening the frame, but that covers only one cause and leaves interruptions and drawing errors as they are. A finally block covers them all. I move the work done inside the frame into a private method, so the begin/end pair sits together and the drawing code keeps its shape. The restore step still has to receive the graphics object that apply handed back, so the one-element array is rebuilt from the current g inside the finally block, as it is now on the normal path. endFrame keeps being called on the g that beginFrame was called on.

One limit remains: if restore or endFrame itself throws during cleanup, that exception replaces the first one. I accept that, since it would point to a broken graphics object anyway. A test should count beginFrame and endFrame calls for an unsupported type and for a throwing user shape, check that restore happens before endFrame, and check that the original exception type arrives. A successful render should give the same call sequence as before.

@@ -166,6 +166,15 @@
         }
 
         g.beginFrame(createFrameSnapshot(frame));
+        // The frame is closed even when drawing fails or is interrupted.
+        try {
+            renderInsideFrame(rs, g, context, token);
+        } finally {
+            g.endFrame();
+        }
+    }
+
+    private void renderInsideFrame(Chart2DRenderState rs, Graphics2 g, RenderContext context, InterruptionToken token) {
         // A supported chart with no series skips axis calculation, so only the frame and user
         // shapes are drawn. Unsupported types render only if they are 3D; otherwise
         // NotImplementedException propagates.
@@ -185,7 +194,6 @@
         // User shapes are drawn after the chart body inside the same frame, so they appear on top
         // of it.
         renderUserShapes(g, context, token);
-        g.endFrame();
     }
 
     final boolean isSimpleChart() {
@@ -330,10 +338,14 @@
             Graphics2[] graphicsRef = new Graphics2[] { g };
             effectState.apply(graphicsRef, ((ShapeFrame) getFrame()).toBounds().getTransform());
             g = graphicsRef[0];
-            userShapes.render(g, context, token);
-            graphicsRef = new Graphics2[] { g };
-            effectState.restore(graphicsRef);
-            g = graphicsRef[0];
+            try {
+                userShapes.render(g, context, token);
+            } finally {
+                // A failing user shape must not leave its transform applied.
+                graphicsRef = new Graphics2[] { g };
+                effectState.restore(graphicsRef);
+                g = graphicsRef[0];
+            }
         }
     }
 
